The command bar at the bottom of the screen only works by touch, and only its left and right buttons do anything. On handsets without a touch screen, the save and back buttons it draws can't be reached from the keypad. The middle image is never more than decoration, even when a screen would want a third command there. The bar should be usable from the keys as well: the left soft key, the right soft key and the select key should run the matching buttons, with the same pressed look as a tap. A screen should also be able to give the middle button its own action, reachable by touch too. Screens that set only left and right actions must behave exactly as they do now.

Today the bar stores two callbacks, `leftAction` and `rightAction`, and a `pressed` field that holds 0 for left, 1 for right and -1 for none. `press(px, py)` first checks that the bar is visible and that the point lies in the band from `y + height - BUTTON_HEIGHT` to `y + height`. It then tests the left strip `x .. x + BUTTON_WIDTH` and the right strip `x + width - BUTTON_WIDTH .. x + width`. A hit sets `pressed` and runs the callback straight away. The `middle` image is drawn in `paint` at `x + width / 2`, but nothing can ever trigger it, and there is no key entry point at all. On a keypad device the buttons are visible but dead.

The need therefore has two sides. Key presses have to reach the same actions as taps, and the middle slot should be able to carry an action. Both come down to one thing: "run button N and show it pressed". So I want a single private path that does this for touch and keys alike. I'll call it `fire(int button)`. It picks the callback for the button, sets `pressed`, and executes. It returns whether anything ran, so a key handler can tell its caller whether the key was used.

To stop the meaning of 0, 1 and -1 from scattering further once a third button joins, I give them names: `NONE`, `LEFT`, `RIGHT` and a new `MIDDLE` = 2. The values of `NONE`, `LEFT` and `RIGHT` are the same as before, so nothing about the stored state changes. The comment on `pressed` is updated to list all four.

For actions I keep `setActions(Callback left, Callback right)` exactly as callers use it. The game-over screen passes a save callback and a close callback through it. It now delegates to a new three-argument `setActions(left, middle, right)` with a null middle. A null middle action means the middle image stays decorative. That is the current behaviour, so a screen that never asks for a middle action sees no difference. I prefer an overload over a separate setter for the middle alone. It keeps all three bindings in one call, the way the two-button version already reads, and mirrors `setImages(left, middle, right)`.

In `press`, the left and right strips are tested first and in the same order as today, so their hit areas are untouched. Only when neither matches do I test a centred strip of the same width: from `x + (width - BUTTON_WIDTH) / 2` up to, but not including, `x + (width + BUTTON_WIDTH) / 2`. Take a bar at x = 0 and width 240 and a tap at px = 120 inside the vertical band. Today it falls through both tests and does nothing. With a middle action set, the middle strip runs from 85 to 154, so the tap fires `MIDDLE`. With no middle action, `fire` finds a null callback and returns without touching `pressed`, so it still does nothing. A tap at px = 30 fires `LEFT`, as before. Because left and right are checked first, a very narrow bar where strips overlap still gives the corner buttons priority.

One small side effect: `fire` skips a null callback instead of calling through it. The old code set `pressed` and then called `leftAction.execute()` unconditionally, so a bar with a missing left action would fail on touch. Now such a touch is simply ignored and the button doesn't look pressed. Callers always pass real callbacks for left and right, so they won't notice. I need the null check anyway for the optional middle button.

For keys I add `keyPressed(int keyCode)` returning a boolean. MIDP has no portable constant for soft keys, so I match the codes handsets commonly send: -6 and -21 for the left soft key, -7 and -22 for the right, and -5 and -20 for select, which goes to the middle button. It refuses everything while the bar is not visible, just as `press` does. That keeps a dismissed bar from reacting to keys that the screen beneath it may want. Any other code returns false, so a screen can forward every key to the bar first and handle the rest itself. I deliberately don't go through `Canvas.getGameAction` for FIRE. The bar has no canvas reference, and game actions would also claim keypad 5, which screens probably use for their own purposes.

The pressed look needs no new mechanism. `fire` sets `pressed`, and the existing `release()` and `reset()` clear it, now to `NONE`. A screen forwards the key release to `release()` the same way it forwards the pointer release today. In `paint`, the left and right offsets compare against `LEFT` and `RIGHT`. The middle image gains the same one-pixel nudge when `pressed == MIDDLE`, so a pressed middle button looks like the corner ones do.

Edge cases: with a null middle action, the select key returns false and leaves the state alone, so the screen can still handle select itself. A press while invisible returns early exactly as before. Since `fire` only writes `pressed` when it runs an action, a stray key never leaves a button stuck looking pressed. Positioning from `setGeometry` and `setLayout` is unchanged, so the vertical band and the strips keep their relation to `height` and `width`.

A test should check several things. A bar built with two actions ignores a tap in the middle strip and the select key. The same bar with a middle action runs it once for both, and `paint` then shifts the middle image by one pixel. -6 and -7 run the left and right actions, and `keyPressed` returns true for them and false for, say, -1. After `dismiss()` neither taps nor keys run anything. Finally, tapping at px = 30 and at px = width - 30 still runs the original left and right callbacks.

@@ -13,16 +13,24 @@
 
     private static final int BUTTON_HEIGHT = 40;
 
+    private static final int NONE = -1;
+
+    private static final int LEFT = 0;
+
+    private static final int RIGHT = 1;
+
+    private static final int MIDDLE = 2;
+
     private int x, y, width, height;
 
     private boolean visible;
 
     private Image left, middle, right;
 
-    private Callback leftAction, rightAction;
+    private Callback leftAction, middleAction, rightAction;
 
-    /** 0 left, 1 right, -1 none. */
-    private int pressed = -1;
+    /** Button drawn pressed: LEFT, RIGHT, MIDDLE or NONE. */
+    private int pressed = NONE;
 
     /** Position (-1: along the bottom) and visibility. */
     public void setLayout(int x, int y, boolean visible) {
@@ -45,8 +53,15 @@
         this.right = right;
     }
 
+    /** Left and right actions; the middle image stays decorative. */
     public void setActions(Callback left, Callback right) {
+        setActions(left, null, right);
+    }
+
+    /** A null middle action leaves the middle image decorative. */
+    public void setActions(Callback left, Callback middle, Callback right) {
         leftAction = left;
+        middleAction = middle;
         rightAction = right;
     }
 
@@ -64,21 +79,55 @@
             return;
         }
         if (px >= x && px < x + BUTTON_WIDTH) {
-            pressed = 0;
-            leftAction.execute();
+            fire(LEFT);
         } else if (px >= x + width - BUTTON_WIDTH && px <= x + width) {
-            pressed = 1;
-            rightAction.execute();
+            fire(RIGHT);
+        } else if (px >= x + (width - BUTTON_WIDTH) / 2 && px < x + (width + BUTTON_WIDTH) / 2) {
+            fire(MIDDLE);
         }
+    }
+
+    /**
+     * Runs the action bound to a soft key: the left soft key, the right soft key, or the select
+     * key for the middle button. Returns whether the key was used.
+     */
+    public boolean keyPressed(int keyCode) {
+        if (!visible) {
+            return false;
+        }
+        switch (keyCode) {
+            case -6:
+            case -21:
+                return fire(LEFT);
+            case -7:
+            case -22:
+                return fire(RIGHT);
+            case -5:
+            case -20:
+                return fire(MIDDLE);
+            default:
+                return false;
+        }
+    }
+
+    /** Shows the button pressed and runs its action; false if it has none. */
+    private boolean fire(int button) {
+        Callback action = button == LEFT ? leftAction : button == RIGHT ? rightAction : middleAction;
+        if (action == null) {
+            return false;
+        }
+        pressed = button;
+        action.execute();
+        return true;
     }
 
     /** Drops the pressed look. */
     public void release() {
-        pressed = -1;
+        pressed = NONE;
     }
 
     public void reset() {
-        pressed = -1;
+        pressed = NONE;
     }
 
     public void dismiss() {
@@ -91,13 +140,13 @@
         }
         int bottom = y + height - BUTTON_HEIGHT / 2;
         if (left != null) {
-            g.drawImage(left, x + BUTTON_WIDTH / 2 + (pressed == 0 ? 1 : 0), bottom, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(left, x + BUTTON_WIDTH / 2 + (pressed == LEFT ? 1 : 0), bottom, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (middle != null) {
-            g.drawImage(middle, x + width / 2, bottom, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(middle, x + width / 2 + (pressed == MIDDLE ? 1 : 0), bottom, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (right != null) {
-            g.drawImage(right, x + width - BUTTON_WIDTH / 2 + (pressed == 1 ? 1 : 0), bottom, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(right, x + width - BUTTON_WIDTH / 2 + (pressed == RIGHT ? 1 : 0), bottom, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 }
